Stored system administration options open with a count of integers, but loading them throws that count away. If the count is positive, the integers behind it stay unread and the next field is read from the wrong position, so the load fails with an error that says nothing about the cause. A negative count is silently accepted. Loading should step over however many integers are announced, ignoring their values. A negative count, or one that promises more integers than the data holds, should be rejected as corrupt with a message stating the count. Data written today must load as before, and the stored format must not change.

The stored form starts with an integer that readExternal labels "Number of integers". The writing side sets nbIntegers to 0 and writes it, so at present nothing stands between the count and the raw bytes. The reading side calls in.readInt() and ignores the result, then goes straight to the cast of in.readObject() to byte[]. That is right only when the count is 0. The count exists to say how much data comes next, and the reader never asks it.

Two inputs show the gap. Take a count of 2 followed by the integers 7 and 9, then the raw bytes. The present code consumes the 2 and calls readObject while eight bytes of primitive data are still pending. With a standard ObjectInputStream that raises OptionalDataException, which points at neither the count nor this class. Now take a count of -1 followed directly by the raw bytes. The present code loads it without complaint, although a negative number of integers makes no sense and suggests that the data is damaged.

I want the reader to believe the count. For 2, 7, 9 it reads the count, reads two more integers and drops them, and the stream then stands at the raw bytes, so the readObject call that follows gets what it expects. For -1 it stops with a StreamCorruptedException whose message contains -1. For 0 the loop body never runs and exactly one integer is consumed, as today, so everything the current writer produces loads the same way.

A count that promises too much needs its own treatment. If it says 3 and only one integer is there before the raw bytes, the second readInt on an ObjectInputStream reaches the end of the primitive block and throws EOFException, normally without any text. I turn that into a StreamCorruptedException that gives both the announced count and the number actually read, here 3 and 1. This does mean that a positive count with no integers behind it, which slips through today, is refused from now on. I accept that, because such data contradicts its own header and the writer here never creates it.

The obvious shorter route is in.skipBytes with four times the count. I don't want it, for two reasons: skipBytes may skip fewer bytes than requested without failing, and the multiplication can overflow for a large damaged count. Reading integer by integer is plain, and it ends as soon as the data runs out, so an absurd count doesn't need an upper limit of my choosing. Nothing is allocated from the count either. The other route, rejecting every count except 0, would be simpler still but would defeat the purpose of having a count in the header.

The skipped values are not kept. This class gives them no meaning, and the writer goes on writing a count of 0, so options that carried integers lose them when they are saved again. Keeping them would need a new field and would change what gets written, which is more than this problem asks for. The new comments say openly that the values are dropped, so whoever gives the integers a meaning later knows where to begin.

StreamCorruptedException is an IOException, and readExternal already declares IOException, so no signature changes. UserOptions obtains this object through in.readObject() and calls refreshReferences afterwards; for data with a count of 0 it notices nothing. Whether it reacts to particular exception types still has to be checked, but a handler for IOException would cover the new failures. The comment beside the written count says that readExternal discards it, which stops being true, so it has to be reworded, and the comment on field order should mention the integers as well.

A test should pin down four streams built by hand: count 0, count 2 with two integers, count -1, and count 3 with one integer. The first two should yield the same raw bytes and the same later fields, which proves the position is right after the skip. The last two should fail with StreamCorruptedException and show the count in the message. A plain write and read of the current class belongs beside them to guard the stored format.

@@ -3,6 +3,8 @@
  * Organization and a ReOrganization) and serializes them by hand through Externalizable. The
  * sandbox constructor takes both references from the sandbox. refreshReferences later swaps them
  * for the matching objects of another sandbox.
+ * The stored form opens with a count of integers, followed by that many integers. None are written
+ * at present, and any that are found when reading are stepped over.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -10,10 +12,12 @@
 import com.selsaza.psnext.framework.ReOrganization;
 import com.selsaza.psnext.framework.Sandbox;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class SysAdminOptions implements Externalizable
 {
@@ -63,7 +67,8 @@
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
-        // A count of zero is written as a leading header, and readExternal reads and discards it.
+        // A count of zero is written as a leading header. Integers added here later must follow the
+        // count directly, because readExternal steps over as many as the count announces.
         int nbIntegers = 0;
 
     	out.writeInt(nbIntegers);
@@ -86,9 +91,9 @@
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
-    	// Fields must be read in exactly the order writeExternal wrote them: count, raw bytes,
-    	// flag, organization, reorganization.
-    	in.readInt();		// Number of integers
+    	// Fields must be read in exactly the order writeExternal wrote them: count with its
+    	// integers, raw bytes, flag, organization, reorganization.
+    	skipIntegers(in);
 
         rawData = (byte[]) in.readObject();
         
@@ -99,6 +104,32 @@
         reOrganization = (ReOrganization)in.readObject();
     }
     
+    /**
+     * Reads the leading count and steps over the integers it announces, so that the stream
+     * stands at the raw bytes afterwards. The integers have no meaning here and are dropped.
+     *
+     * @throws StreamCorruptedException if the count is negative or exceeds the integers present
+     */
+    private static void skipIntegers(ObjectInput in)
+        throws IOException
+    {
+        int nbIntegers = in.readInt();
+
+        if (nbIntegers < 0)
+            throw new StreamCorruptedException("Negative number of integers: " + nbIntegers);
+
+        int nbRead = 0;
+        try {
+            while (nbRead < nbIntegers) {
+                in.readInt();
+                nbRead++;
+            }
+        } catch (EOFException e) {
+            throw new StreamCorruptedException("Number of integers is " + nbIntegers
+                + ", but only " + nbRead + " could be read");
+        }
+    }
+
     /** @return the stored layout of the workspace (see {@link #getRawData()}). */
     public byte[] getLayoutData() {
         return rawData;
